The saved address list stays on the city that was selected when the adapter was built. If the filter's city changes later, the screen has to fetch and assign a new list and refresh every row itself. The adapter should be able to switch to the currently selected city on request and update only the rows that differ. A reused row must not mislead after the switch: an empty row shows neither address text nor default marker, and an entry lacking its address or type shows whatever address text it has, with the icon for other addresses. Building the adapter and assigning a list directly keep working.

The `addresses` property is filled once, from `mapAddressManager.getMapAddressesForCity(filterManager.filterFlow.value.cityId)`, while the adapter is being constructed. Nothing in that initializer reacts to a later filter change, and the KDoc above it says so: a later city change needs a new list assigned and a refresh. The adapter already holds both managers, so it has everything needed to repeat the lookup. Today each caller has to know that rule and carry out both steps in the right order.

`LocationFragment` constructs the adapter with the two managers and itself as listener, and then asks `hasDefaultAddress()`. That must keep compiling and behaving the same, so the constructor and the mutable `addresses` property stay as they are. I add one public function, `showSelectedCity()`, which reads the filter again and replaces the list. The initializer and this function share a small private lookup, `addressesForSelectedCity()`, so they cannot drift apart in how they choose the city.

The other obvious route is to let the adapter collect `filterFlow` and follow it automatically. That would need a coroutine scope and a clear point at which collection stops, and the constructor receives neither. A screen probably also wants to decide when the list moves, because it may check for a default address straight afterwards. An explicit call is therefore the smaller contract, and a screen that observes the filter can simply make that call from its own observer.

For the refresh itself, `notifyDataSetChanged()` alone would be correct but blunt, since it redraws every row even when most entries are the same. RecyclerView already ships `DiffUtil`, so I compare the old and new lists and dispatch the result to the adapter. Two entries count as the same row when `fullAddress` and `addressType` match. The contents count as unchanged only when the entries are equal and `isDefault` matches as well. Between them, the two checks cover the address, the type and the default marker, so a difference in any of these between two entries is noticed however `MapAddressResponse` defines equality.

There is one trap in comparing lists: the manager may return the same list instance on both calls, perhaps after changing it in place. Comparing a list with itself reports no differences, and the screen would stay stale. When the two references are identical, I therefore fall back to `notifyDataSetChanged()`. A related limit remains: if a different list holds the very same entry objects and one of them was altered since it was drawn, the comparison cannot notice. I state that in the KDoc, and a full refresh by the caller still covers it.

Assigning `addresses` directly still does not notify anything, exactly as now. I considered a custom setter that runs the comparison, but a caller that assigns a list and then refreshes by hand would trigger two updates. Keeping assignment passive avoids that surprise. It does mean that a caller who assigns a list has to refresh before calling `showSelectedCity()`, because the comparison assumes that the rows on screen match the current list. The KDoc on the property says this too.

Switching lists also makes two weaknesses in binding matter more. For a null entry, the present code empties `addressText` and removes the click listener, but it never touches the default marker. A view that last drew a default address therefore keeps its marker on an otherwise empty row. Calling `setDefault(false)` there fixes it. I leave that row's icon alone, because I know of no icon index here that means "no address at all".

The second weakness is an entry whose `fullAddress` or `addressType` is null. The present condition skips the whole drawing block, so a reused view keeps the previous address text and icon, while `setDefault` still runs for the new entry. After a city change, that can put one city's street in another city's list. I add an `else` branch that shows `fullAddress` if there is one and an empty text otherwise, with icon index 2, the one used for `AddressType.OTHER`. The complete case keeps its own branch, so an unrecognised type name is still converted only when the address is present as well.

Take a first city with two entries: "12 Hill Road", type "HOME", marked default, and then a null. The second city has only "7 Lake Street", type "WORK", not default. Today, after the filter moves, `addresses` still has size 2 and `getItemCount()` returns 2. With `showSelectedCity()`, the list has size 1, neither old entry matches the new one, and the comparison yields two removals and one insertion. If the same city is fetched again as a new list of new objects, and only the default has moved from one address to another, both addresses still match by text and type, and, if `MapAddressResponse` compares by value, just those two rows are redrawn.

Now take a view that last showed "12 Hill Road" and is bound to an entry with a null `fullAddress`, type "HOME" and `isDefault` false. The present lines leave "12 Hill Road" on it and only clear the marker. The new lines give it an empty text and icon index 2. If `fullAddress` is "7 Lake Street" and the type is null, the present lines again keep "12 Hill Road", while the new ones show "7 Lake Street" with the same icon index 2.

Tests should change the filter's city and check that nothing moves until `showSelectedCity()` is called, and that the item count and `hasDefaultAddress()` then follow the new list. They should also cover a manager that returns the same mutated list twice, a move of the default between two otherwise equal entries, and lists containing nulls. For binding, one holder should be bound first to a default address, then to a null entry, then to an entry without a type, with text and marker checked each time. The call has to happen on the main thread, as any adapter notification does, and the comparison runs there too, which should be fine for the handful of addresses a person is likely to save per city.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved map addresses for the city selected in the filter when the adapter is built.
+ * Lists the saved map addresses for the city selected in the filter. The city is read when the
+ * adapter is built and again on each call to `showSelectedCity`, which updates the changed rows.
  * Each address is drawn in an `AddressView` with an icon chosen by address type and a default
  * marker. Null entries show an empty row that ignores taps. Tapping any other row passes its
  * address to the listener.
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvovex.mealpal.R
 import com.velvovex.mealpal.api.AddressType
@@ -24,10 +26,34 @@
     private val listener: OnMapAddressSelectedListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the city from the filter at construction time only; a later city change needs a new
-     * list assigned here and a refresh.
+     * Starts with the city selected at construction time; [showSelectedCity] moves it to the city
+     * selected now. A list assigned here directly is not announced to the RecyclerView, so the
+     * caller has to refresh afterwards, and before any call to [showSelectedCity].
      */
-    var addresses: List<MapAddressResponse?> =
+    var addresses: List<MapAddressResponse?> = addressesForSelectedCity()
+
+    /**
+     * Replaces the list with the addresses of the city now selected in the filter and updates only
+     * the rows that differ. Call it on the main thread. An entry object that was altered in place
+     * since it was drawn may go unnoticed; use [notifyDataSetChanged] for that.
+     */
+    fun showSelectedCity() {
+        val before = addresses
+        val after = addressesForSelectedCity()
+        addresses = after
+        // The same list instance may have been changed in place, and comparing it with itself would
+        // find no differences.
+        if (before === after)
+        {
+            notifyDataSetChanged()
+        }
+        else
+        {
+            DiffUtil.calculateDiff(AddressDiff(before, after)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun addressesForSelectedCity(): List<MapAddressResponse?> =
         mapAddressManager.getMapAddressesForCity(filterManager.filterFlow.value.cityId)
 
     override fun getItemCount(): Int =
@@ -40,10 +66,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AddressHolder
-        // A null entry clears the text and removes the click listener, so a recycled row does not
-        // keep the earlier address or its tap action, then returns early.
+        // A null entry clears the text and the default marker and removes the click listener, so a
+        // recycled row does not keep the earlier address or its tap action, then returns early.
         holder.address = addresses[position] ?: run {
-            (holder.itemView as AddressView).binding.addressText.text = ""
+            (holder.itemView as AddressView).apply {
+                binding.addressText.text = ""
+                setDefault(false)
+            }
             holder.itemView.findViewById<View>(R.id.cl_address).setOnClickListener(null)
             return
         }
@@ -51,8 +80,8 @@
             holder.address.let { addressResponse ->
                 val fullAddress = addressResponse.fullAddress
                 val typeName = addressResponse.addressType
-                // When the full address or the type is missing, text and icon stay as they were,
-                // but the default marker below is still set.
+                // When the full address or the type is missing, the row shows the text it has and a
+                // neutral icon, so nothing of an earlier address stays on a recycled row.
                 if (fullAddress != null && typeName != null)
                 {
                     // Icon index used by the address view for the given address type
@@ -64,6 +93,13 @@
                         AddressType.CURRENT -> 3
                     }
                     binding.addressText.text = fullAddress
+                    updateLabelAndIcon()
+                }
+                else
+                {
+                    // Same icon index as AddressType.OTHER
+                    addressType = 2
+                    binding.addressText.text = fullAddress ?: ""
                     updateLabelAndIcon()
                 }
             }
@@ -85,6 +121,34 @@
         fun onMapAddressSelected(mapAddressResponse: MapAddressResponse)
     }
 
+    /**
+     * Matches rows by address text and type; a matched row is redrawn when its entry or its default
+     * marker differs.
+     */
+    private class AddressDiff(
+        private val before: List<MapAddressResponse?>,
+        private val after: List<MapAddressResponse?>
+    ): DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int =
+            before.size
+
+        override fun getNewListSize(): Int =
+            after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old?.fullAddress == new?.fullAddress && old?.addressType == new?.addressType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old == new && old?.isDefault == new?.isDefault
+        }
+    }
+
     class AddressHolder(view: AddressView): RecyclerView.ViewHolder(view)
     {
         companion object
